When a test for the terms screen or the forced password change fails, the report says little. A missing button is a bare null pointer error, a wait that runs out is an assertion without text, and a missing prompt does not say which dialogs were showing. The wait after accepting the terms is even ignored when it runs out. Each such failure should say what was expected, which screen was up, what the app held for its terms and password flags, and which alert messages were showing. The ignored wait should fail the test. Keep every existing check.

These tests drive a whole login through screens and dialogs, so one failing line can have several causes: the wrong screen is up, a dialog covers it, or a flag in AppManager never changes. The present checks mostly discard that information. I want each failure to carry enough state that the reader can tell these causes apart without rerunning the test under a debugger.

The weakest spot is the wait after btn_accept is clicked. Host.waitUntil returns a Boolean, and here the result is thrown away, as the comment above it admits. The condition has two halves, AppManager.instance.isTermsAccepted and the absence of btn_accept, but only the second is asserted afterwards. The gateway's own termsAccepted flag is checked too, yet that says nothing about what the app holds.

Take a run where the button disappears and the gateway record says true, but AppManager.instance.isTermsAccepted stays false. Today the wait returns false, nobody looks at it, and both assertNull and the termsAccepted assertion pass. With the result checked, the same run stops with "gave up waiting for the terms screen to go" and a state line containing termsAccepted=false. This is the one place where the test becomes stricter. The condition is already what the test waits for, so I take it to be intended behaviour, though the first run still has to confirm that the flag does turn true.

The other two waits are asserted, but without a message. If rejecting the terms never leads to LoginActivity, assertTrue reports a plain AssertionError. It does not say where the chain of Host.follow calls ended, although the test holds exactly that in top. The wait for change.isFinishing has the same flaw: a refused password change and a click that did nothing look identical in the report.

The obvious remedy is to pass a message to assertTrue, but it would mislead here. Kotlin evaluates arguments from left to right, so a message built from the state would be computed before Host.waitUntil runs and would describe the starting point. I therefore put the wait in a small helper, waitOrFail, which calls Host.waitUntil first and builds the text only when the result is false.

The reject test adds a second wrinkle, because top is reassigned inside the condition. If waitOrFail took an Activity value, it would hold main, the screen at the time of the call. I pass the screen as a lambda instead, so the helper reads top after the last attempt. The other two waits pass a fixed activity the same way, which costs a pair of braces and keeps a single signature.

Views are the next gap. btn_reject, rLogin, the three password fields and btnChangePassword are all fetched with findViewById and the !! operator, so a missing one is a NullPointerException with no id in it. Android's requireViewById would avoid the null, but its exception would not name the resource or include the dialogs either. A helper, viewOrFail, can use getResourceEntryName, so a missing etNewPassword is reported as "no etNewPassword" followed by the state. The accept button keeps its assertNotNull, but the text "terms shown" states the opposite of what went wrong, so I reword it.

In the forced-change test, the dialogs are collected into shown, and the prompt is picked with last and a predicate. Suppose only the after-login message is up. Today last throws NoSuchElementException, and nothing says what shown contained. With lastOrNull and an explicit AssertionError, the failure reads "force-change prompt missing" and its state ends in dialogs=[Markets close early on Friday.], which points straight at the missing prompt. The choice of the newest match stays the same.

All these messages share one description, stateOf, so they read alike. It gives the simple class name of the screen, whether it is finishing, the two AppManager flags and the messages of the showing alerts. I reuse the same dialog filter and the same message lookup that the test already has, now as functions of the class, so the description and the assertions cannot disagree about what counts as a showing dialog. A dialog without a message view still appears as the text null, as the present lookup gives.

I keep the contents of that line narrow on purpose. It leaves out the passwords the test types in, because they add nothing to the diagnosis. It also takes no screenshot on failure: drawing a screen that is already in a bad state could throw and hide the original problem. Everything in the line is a plain read, so building it for a check that passes does not change the flow under test.

Some final checks need only a sentence of their own. For the session check after a rejection, I first collect the user names of the open sessions and then assert that none is "fresh", so the message can list them. The condition is equivalent to the present one. The two forceChangePW assertions at the end look alike when they fail, so each says whether the gateway record or the app still holds the flag.

No new test case is needed, since the three existing ones exercise every helper on the passing path. What deserves a look by hand is the failing path: temporarily asking for an impossible condition in the reject test should produce a message naming the screen reached last, not the one the test started from. The imports grow by Activity, View and TextView, and nothing outside this class has to change.

@@ -7,10 +7,13 @@
  */
 package com.lanredor.arktrader.session
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import com.lanredor.arktrader.Host
 import com.lanredor.arktrader.R
 import com.lanredor.arktrader.data.AppManager
@@ -41,21 +44,46 @@
      */
     private fun freshLogin() = Gateway.start().loginByName("fresh")!!.also { it.addProperty("termsAccepted", false) }
 
+    private fun showingAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /** What is on screen and what the app holds, in one line for a failure message. */
+    private fun stateOf(screen: Activity) =
+        "screen=${screen.javaClass.simpleName} finishing=${screen.isFinishing}" +
+            " termsAccepted=${AppManager.instance.isTermsAccepted} forceChangePw=${AppManager.instance.forceChangePw}" +
+            " dialogs=${showingAlerts().map { messageOf(it) }}"
+
+    /** The view with this id. A missing one fails with its resource name and the state. */
+    private fun <T : View> Activity.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no ${resources.getResourceEntryName(id)}; ${stateOf(this)}")
+
+    /**
+     * Waits as Host.waitUntil does and fails when the condition never holds. The screen is asked
+     * for after the wait, so the message tells where the app got stuck, not where it started.
+     */
+    private fun waitOrFail(what: String, screen: () -> Activity, condition: () -> Boolean) {
+        val met = Host.waitUntil { condition() }
+        if (!met) throw AssertionError("gave up waiting for $what; ${stateOf(screen())}")
+    }
+
     @Test
     fun acceptingTheTermsTakesTheTermsScreenAwayAndTheAppGoesOn() {
         val login = freshLogin()
         val main = Host.login("fresh", "fresh123")
         val accept = main.findViewById<android.view.View>(R.id.btn_accept)
-        assertNotNull("terms shown", accept)
+        assertNotNull("terms screen missing after login; ${stateOf(main)}", accept)
         Host.screenshot(main, "terms")
         accept!!.performClick()
-        // The wait's result is not asserted; the assertNull right after checks that the terms
-        // screen's button is gone.
-        Host.waitUntil { AppManager.instance.isTermsAccepted && main.findViewById<android.view.View>(R.id.btn_accept) == null }
+        // Both halves must come true: the app knows of the acceptance, and the terms screen's
+        // button is gone.
+        waitOrFail("the terms screen to go", { main }) {
+            AppManager.instance.isTermsAccepted && main.findViewById<View>(R.id.btn_accept) == null
+        }
         assertNull(main.findViewById(R.id.btn_accept))
         // login is the gateway's own record, so a true flag means the acceptance reached the
         // server.
-        assertTrue(login.bool("termsAccepted"))
+        assertTrue("acceptance not on the gateway record; ${stateOf(main)}", login.bool("termsAccepted"))
         assertEquals("Quotes", main.toolBarText?.text.toString())
     }
 
@@ -63,11 +91,12 @@
     fun rejectingTheTermsLogsOut() {
         freshLogin()
         val main = Host.login("fresh", "fresh123")
-        main.findViewById<android.view.View>(R.id.btn_reject)!!.performClick()
-        var top: android.app.Activity = main
-        assertTrue(Host.waitUntil { top = Host.follow(top); top is LoginActivity })
+        main.viewOrFail<View>(R.id.btn_reject).performClick()
+        var top: Activity = main
+        waitOrFail("the login screen", { top }) { top = Host.follow(top); top is LoginActivity }
         // Rejecting also ends the user's session on the gateway, not just the screen.
-        assertTrue(Gateway.state.sessions.values.none { it.login.str("userName") == "fresh" })
+        val open = Gateway.state.sessions.values.map { it.login.str("userName") }
+        assertTrue("sessions still open for $open", open.none { it == "fresh" })
     }
 
     @Test
@@ -78,28 +107,28 @@
         val main = Host.login("forced", "forced123", server = "Lanredor Markets")
         // The dialogs are collected once, right after login: the server's message and the
         // force-change prompt must both be showing at the same time.
-        val shown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
-        val message = { d: AlertDialog -> d.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString() }
-        assertTrue(shown.any { message(it) == "Markets close early on Friday." })
-        // last picks the newest dialog with the force-change text, in case an earlier one matches
-        // too.
-        val force = shown.last { message(it) == main.getString(R.string.force_change_pw) }
+        val shown = showingAlerts()
+        assertTrue("after-login message missing; ${stateOf(main)}", shown.any { messageOf(it) == "Markets close early on Friday." })
+        // lastOrNull picks the newest dialog with the force-change text, in case an earlier one
+        // matches too.
+        val force = shown.lastOrNull { messageOf(it) == main.getString(R.string.force_change_pw) }
+            ?: throw AssertionError("force-change prompt missing; ${stateOf(main)}")
         Host.screenshot(main, "force-change-pw")
         force.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         // Pressing OK on the prompt starts the change-password screen, which follow returns.
         val change = Host.follow(main) as ChangePasswordActivity
-        change.findViewById<RadioButton>(R.id.rLogin)!!.isChecked = true
-        change.findViewById<EditText>(R.id.etCurrentPassword)!!.setText("forced123")
-        change.findViewById<EditText>(R.id.etNewPassword)!!.setText("forced456")
-        change.findViewById<EditText>(R.id.etConfirmPassword)!!.setText("forced456")
-        change.findViewById<android.view.View>(R.id.btnChangePassword)!!.performClick()
+        change.viewOrFail<RadioButton>(R.id.rLogin).isChecked = true
+        change.viewOrFail<EditText>(R.id.etCurrentPassword).setText("forced123")
+        change.viewOrFail<EditText>(R.id.etNewPassword).setText("forced456")
+        change.viewOrFail<EditText>(R.id.etConfirmPassword).setText("forced456")
+        change.viewOrFail<View>(R.id.btnChangePassword).performClick()
         // The screen finishes only when the change succeeded.
-        assertTrue(Host.waitUntil { change.isFinishing })
+        waitOrFail("the change-password screen to finish", { change }) { change.isFinishing }
         // The new password is stored on the gateway record, and the force flag is cleared both
         // there and in AppManager.
         assertEquals("forced456", login.str("password"))
-        assertFalse(login.bool("forceChangePW"))
-        assertFalse(AppManager.instance.forceChangePw)
+        assertFalse("the gateway record still forces a change", login.bool("forceChangePW"))
+        assertFalse("the app still forces a change", AppManager.instance.forceChangePw)
     }
 }
